On Android 10 and newer, the log writer can leave the old log's input stream open. This happens when the existing file is too big to copy back, when its size check throws, or when the file can't be opened for writing. Each affected log call then holds a descriptor until garbage collection. Every stream opened for a log call should be released on every path, so frequent logging can't exhaust file descriptors.

On the MediaStore branch, each log call opens an `InputStream` on the download's content Uri. It only wraps that stream in an `InputStreamReader` when `inputStream.available()` is below `MAX_FILE_SIZE`. The `finally` block at the end closes the reader only if one was created, and only if `writer` is not null, because the whole copy-and-close block sits inside `if (writer != null)`. That leaves three paths where a stream stays open:
- the raw `inputStream` when the size check fails;
- the raw `inputStream` when `available()` itself throws into the `catch (Exception e1)`;
- the `reader` when `openOutputStream` throws into `catch (Exception ignore)` and `writer` stays null.

In all three cases the local goes out of scope with its descriptor still open. It is only reclaimed whenever the stream happens to be finalized.

Take a log file whose `available()` reports more than 536870912 bytes. Today `reader` stays null, the mode becomes "w", the file is emptied and the new line is written, but the stream from `openInputStream` is never closed. That one is a single leak, because the next call sees a small file.

The writer failure is worse. If `openOutputStream` keeps throwing, for example because access to the entry has changed, every `log` call opens a reader and abandons it. With logging on, that can run out of descriptors in a long session. With the new lines, the first case closes the stream right after the size check. The second case closes the reader right after the failed open, and the method then does nothing more, as before.

I want to fix this where the streams are created rather than restructure everything into try-with-resources. The `reader != null` test decides whether the output is opened with "rw" or "w". The existing `finally` already owns the reader once a writer exists. So I keep a reference to the raw `inputStream` outside its try, and close it right after the try/catch whenever no reader was built from it. Closing it before the output is opened with "w" also means the provider never sees a reader and a truncating writer on the same entry at once. Separately, right after the writer open attempt, I close the reader if no writer could be opened. The normal path, where both exist, still goes through the unchanged `finally`, so there is never a double close.

Edge cases: `openInputStream` may return null, in which case there is nothing to close and the new check skips it. If `available()` throws after the stream is open, `inputStream` is already assigned, so it is closed too. Close failures are swallowed with `IOException ignored`, the same way the existing `finally` does it. Nothing a caller sees changes: same file name, same modes, same line format.

A test with a fake content provider should count open and close calls in three situations. When the size check fails, exactly one input stream is opened and closed before the writer opens in "w" mode. When the output open throws, the reader is closed and nothing is written. In the normal case there is exactly one close per stream.

@@ -61,18 +61,33 @@
                     OutputStreamWriter writer = null;
                     InputStreamReader reader = null;
                     ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+                    InputStream inputStream = null;
                     try {
-                        InputStream inputStream = resolver.openInputStream(contentUri);
+                        inputStream = resolver.openInputStream(contentUri);
                         if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
                             reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    if (reader == null && inputStream != null) {
+                        // not copied back (too large or unreadable): release it before the file is emptied
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     try {
                         // "rw" keeps the old log that is copied back below; "w" empties one too large to copy
                         writer = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(contentUri, reader != null ? "rw" : "w")), StandardCharsets.UTF_8);
                     } catch (Exception ignore) {
+                    }
+                    if (writer == null && reader != null) {
+                        // nothing will be written, so the old log is not copied either
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                     if (writer != null) {
                         String logLine = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), currentTimestamp(), level, tag, log);
